Changing the do-not-disturb settings on the resource screen ends badly. After the server accepts the change, the screen drops back to its full-page loading state. The loading dialog opened for the change is never closed. If the reload fails, the screen the user was editing is replaced by the error view.

Loading is also fragile in other ways. An empty result list crashes the callback. The signed-in user is captured once when the presenter is built, so a missing user row throws, and a later login change is ignored.

Reloading after a settings change should keep the current screen visible and close the dialog when fresh data arrives. Loads that bring back no data should fail cleanly instead of throwing.

Right now setResourceDisturbStatus opens a loading dialog and sends the settings. Its onSuccess simply calls getResourceInfo(). That public fetch starts with getView().showLoadingView(). Its own onSuccess only calls showData(entity.get(0)), and its onError calls showErrorView() and then showToast. Neither path calls dismissLoadingDialog(). So on the happy path the dialog opened by the settings change is never closed by the presenter. Whether showData happens to hide it is up to the view, and is probably not the case given how explicitly the other two requests dismiss their dialogs.

On top of that, the user sees the content disappear behind the full-page loading view even though they are in the middle of a dialog flow. If the refetch fails, the screen they just edited turns into the error view.

I want to fix this without giving up the design the class header describes. After a change, the view should still redisplay server data rather than patch itself locally. The simplest route is to keep the fetch itself in one place and let it run in two modes.

The first load owns the full-page states. It shows the loading view, shows data on success, and shows the error view on failure. The reload after a settings change leaves the current content on screen. It closes the dialog that the change opened, then shows the fresh data. On a server error it closes the dialog and toasts, so the user keeps what they were looking at.

getResourceInfo is an override of Apply4ResPresenter and is probably what the activity calls. I cannot add a parameter to it without touching the abstract contract. So I move the body into a private loadResourceInfo(final boolean isRefresh). getResourceInfo keeps its showLoadingView() call and then calls loadResourceInfo(false). The disturb-status onSuccess calls loadResourceInfo(true) instead of getResourceInfo(). The parameter is final because the anonymous listener captures it.

I considered just adding dismissLoadingDialog() to every outcome of getResourceInfo. That would close the dialog, but it would also call dismiss on the first load, when no dialog is up. It would still flash the full-page loading state and still throw away the edited screen on failure.

The other obvious route, updating the view from the values just sent, is exactly what the header says the class avoids. The server may normalise the hours or the accept flag, so redisplaying what it returns stays the right choice.

The fetch callback has a second weakness. entity.get(0) assumes the "rows" list has at least one element. An empty list throws IndexOutOfBoundsException inside the success callback. A null entity would throw a NullPointerException.

I treat both as a load that produced no data. A small helper, finishWithoutData(isRefresh), ends the load in the way that fits each mode. On the first load it shows the error view. On a refresh it dismisses the dialog and leaves the existing content alone.

The server's onError path uses the same helper and then toasts xkResponse.getMessage(). On the first load that keeps today's order: showErrorView, then the toast. For the empty-list case I deliberately do not toast. The response was a success, and its message would not describe the problem.

The third weakness is mUser. The constructor reads it once with DBFlow's querySingle, and the existing comment already admits that a login change afterwards is not seen. querySingle returns null when no row is stored, and then mUser.getServerId() throws while the request is being built.

Since every load now goes through loadResourceInfo anyway, I re-read the user there, at the start of each fetch. If no row is found, I end the load through finishWithoutData and send nothing. The constructor then has nothing left to do, so I drop it. The implicit no-argument constructor keeps the activity's new Apply4ResPresenterImpl() compiling and behaving the same.

I keep the mUser field and its comment, so the current user is still held by the presenter between calls. The request body, URL, expect key and user-data flag stay exactly as they are. The server sees the same resUid in the same request.

The class header needs mending in two places. It says the user row is read once at construction and that a disturb-status change calls getResourceInfo again. The new text says the row is read for every fetch and that the reload happens behind the change's loading dialog. The comment above the disturb onSuccess changes the same way, and the fetch's onError comment is reworded to cover both modes.

As an example, take setResourceDisturbStatus(1, 0, 22, 8), and suppose the fetch returns one ResourceInfo. Today the calls are showLoadingDialog, then showLoadingView, then showData(info), and the dialog is never dismissed by the presenter. With the new lines the calls are showLoadingDialog, then dismissLoadingDialog, then showData(info), and showLoadingView is not called at all.

Now suppose the first getResourceInfo call gets back an empty rows list. Today that throws IndexOutOfBoundsException from get(0), and the view stays on its loading state. With the new lines the view gets showErrorView and no toast. The same empty list during a refresh only dismisses the dialog, and the previous data stays on screen.

The certification request is unrelated to this flow, and I leave it as it is.

Tests should pin down the following:
- After a successful disturb change, showLoadingView is not called, and dismissLoadingDialog is called exactly once and before showData.
- A server error during the refresh dismisses the dialog and toasts the message without calling showErrorView.
- A server error on the first load calls showErrorView, then showToast.
- An empty or null list on the first load calls showErrorView without a toast.
- With no User row stored, no request is sent and the first load ends in showErrorView.
- A user row written after the presenter is built is the one whose server ID goes out as resUid.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's resource information from the server and sends two settings requests,
- * reporting loading, data and error states to the view. The user row is read once from the local
- * database when the presenter is built, and its server ID keys the fetch. A successful
- * disturb-status change calls getResourceInfo again, so the view redisplays server data rather
- * than patching itself locally. The certification request shows a loading dialog and closes it on
+ * reporting loading, data and error states to the view. The user row is read from the local
+ * database at every fetch, and its server ID keys the fetch. A successful disturb-status change
+ * reloads the resource info behind its own loading dialog, so the view redisplays server data
+ * rather than patching itself locally, without dropping back to the full-page loading state or
+ * losing the current content when the reload fails. The certification request shows a loading
+ * dialog and closes it on
  * either outcome.
  */
 package com.norverio.xiangkes.apply4res;
@@ -28,19 +30,33 @@
      */
     private User mUser;
 
-    public Apply4ResPresenterImpl() {
-
-        // DBFlow's querySingle returns one stored User row; later requests reuse this instance, so
-        // a login change after construction is not seen here.
-        mUser = new Select().from(User.class).querySingle();
-    }
-
     @Override
     public void getResourceInfo() {
 
         // The fetch uses the full-page loading state, while the two setting requests below use a
         // dialog.
         getView().showLoadingView();
+
+        loadResourceInfo(false);
+    }
+
+    /**
+     * 拉取当前用户的资源信息
+     *
+     * @param isRefresh false for the first load, which owns the full-page loading and error
+     *                  states; true for the reload after a settings change, which keeps the
+     *                  current content on screen and closes the loading dialog that change opened
+     */
+    private void loadResourceInfo(final boolean isRefresh) {
+
+        // DBFlow's querySingle returns the stored User row, or null when none is stored. It is
+        // read for every fetch so a login change after construction is picked up, and a missing
+        // row ends the load instead of throwing.
+        mUser = new Select().from(User.class).querySingle();
+        if (mUser == null) {
+            finishWithoutData(isRefresh);
+            return;
+        }
 
         // The user's server ID goes in the body as resUid; the listener below is typed as a list
         // of ResourceInfo.
@@ -57,6 +73,17 @@
             @Override
             public void onSuccess(XKResponse xkResponse, List<ResourceInfo> entity) {
 
+                // An empty or missing list carries nothing to show and ends the load like a
+                // failure, without a toast.
+                if (entity == null || entity.isEmpty()) {
+                    finishWithoutData(isRefresh);
+                    return;
+                }
+
+                if (isRefresh) {
+                    getView().dismissLoadingDialog();
+                }
+
                 // Only the first element of the returned list is passed to the view.
                 getView().showData(entity.get(0));
             }
@@ -64,12 +91,25 @@
             @Override
             public void onError(XKResponse xkResponse) {
 
-                // On failure the view switches to its error state and the server message is
-                // toasted.
-                getView().showErrorView();
+                // On failure the first load switches the view to its error state, a refresh only
+                // closes its dialog, and in both cases the server message is toasted.
+                finishWithoutData(isRefresh);
                 getView().showToast(xkResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no data: the first load shows the error view, while a refresh
+     * closes its loading dialog and leaves the content already on screen.
+     */
+    private void finishWithoutData(boolean isRefresh) {
+
+        if (isRefresh) {
+            getView().dismissLoadingDialog();
+        } else {
+            getView().showErrorView();
+        }
     }
 
     @Override
@@ -92,8 +132,9 @@
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
 
-                // Success re-runs the fetch so the screen shows the settings just saved.
-                getResourceInfo();
+                // Success reloads the resource info so the screen shows the settings just saved;
+                // the loading dialog stays up until that reload finishes.
+                loadResourceInfo(true);
             }
 
             @Override
